Bit fields that are a single bit wide cannot be written in the short form. A definition has to spell out a range such as "[3:3]" or "[3:3+1]". A plain "[3]" or "[3+1]" matches nothing, and the parser quietly returns an all-zero range with a mask of 0, so the flag always reads as off.

Many ECU flags are one bit, and writing them compactly is natural. The bit-range parser should accept "[bit]" and "[bit+byteOffset]" as one-bit fields. The existing two-number forms must keep behaving exactly as they do now.

The parser builds a `Matcher` from a single static pattern with two alternatives. The first is `\[(\d+):(\d+)\]` and the second is the same with a trailing `\+(\d+)` byte offset. `parseBitRange` takes the first match in the string. If group 1 started, the first form matched and the offset is 0. Otherwise it reads groups 3, 4 and 5. The mask is computed as `(2 << bitHigh) - (1 << bitLow)`. With no match at all, the fresh `BitRange` is returned untouched, so every field, including `mask`, is 0.

That fallback is the source of the trouble. A definition written as "[3]" matches neither alternative. It does not fail loudly. It yields bitLow 0, bitHigh 0, byteOffset 0 and mask 0. Any value masked with 0 is 0, so a one-bit flag written this way is permanently off, with nothing to show why. The only way to describe a single bit today is to repeat the number, as in "[3:3]", which gives mask (2<<3) - (1<<3) = 16 - 8 = 8.

I want "[n]" to mean exactly what "[n:n]" means, and "[n+o]" to mean exactly what "[n:n+o]" means. I considered a different route: after a failed match, strip the brackets and parse a lone integer. That would be a second parsing path beside the regex, and it would handle the offset form awkwardly. Extending the existing pattern with two more alternatives keeps all the syntax in one place. The existing "first match wins" behaviour then covers every form the same way.

The new alternatives are `\[(\d+)\]` and `\[(\d+)\+(\d+)\]`. They are appended after the existing two, so groups 1 to 5 keep their numbers and the current branches need no renumbering. The single-bit forms bring groups 6, 7 and 8. The body becomes a chain of checks on `m.start(1)`, `m.start(3)` and `m.start(6)`, with a final branch for groups 7 and 8. The single-bit branches set `bitHigh` equal to `bitLow`. The shared mask line then does the right thing with no special case. I also put the pattern string on several concatenated lines so the four alternatives can be read one by one.

Examples with their values follow. "[3]" today gives mask 0. With the new alternatives it gives bitLow 3, bitHigh 3, byteOffset 0 and mask 8 (binary 1000). "[0+2]" today is also all zero. It becomes bitLow 0, bitHigh 0, byteOffset 2 and mask 2 - 1 = 1. "[2:4]" still matches the first alternative and gives mask 28. "[2:4+1]" still matches the second with byteOffset 1. Neither existing form can be captured by the new ones, because those require the closing bracket or a plus sign straight after the first number, while a colon follows there in the old forms.

One edge case needs thought. Because `find()` scans from the left, a string that holds both a bare "[n]" and a later "[a:b]" now resolves to the earlier single bit, where it used to skip ahead to the range. Definition strings are probably just the range itself, so this should not occur in practice. I will still note it in the comment that says only the first match is used. A string with no bracketed number at all still falls through to the all-zero range, and the comment stating that stays true. Very large numbers still reach `Integer.parseInt` as before. I add no validation, so the change stays focused.

The comments need attention too. The pattern's comment lists the accepted forms, and the Javadoc says there is a second integer for the high bit. Both become incomplete, so I update them to mention the one-number forms. The mask comment gains the single-bit example. Callers go through `parseBitRange` and keep receiving the same `BitRange` for every string that matched before, apart from one that holds a bare single bit ahead of its range.

Tests should pin down a few results: "[3]" gives mask 8 with byteOffset 0, and "[0+2]" gives mask 1 with byteOffset 2. "[2:4]" and "[2:4+1]" must stay unchanged. A string such as "[]" or "[a]" must still yield an all-zero range.

@@ -31,10 +31,15 @@
   public int index;
 
   /**
-   * Matches "[low:high]" or "[low:high+byteOffset]"; only the first match found in the string is
-   * used.
+   * Matches "[low:high]", "[low:high+byteOffset]", "[bit]" or "[bit+byteOffset]"; the last two
+   * describe a field one bit wide. Only the first match found in the string is used, so a
+   * bracketed single bit ahead of a range in the same string wins.
    */
-  private static final Pattern pattern = Pattern.compile("\\[(\\d+):(\\d+)\\]|\\[(\\d+):(\\d+)\\+(\\d+)]");
+  private static final Pattern pattern = Pattern.compile(
+          "\\[(\\d+):(\\d+)\\]"
+          + "|\\[(\\d+):(\\d+)\\+(\\d+)]"
+          + "|\\[(\\d+)\\]"
+          + "|\\[(\\d+)\\+(\\d+)\\]");
 
   public Channel(String name) {
     this.listeners = new ArrayList<ComputedVariable>();
@@ -116,7 +121,8 @@
 
   /**
    * Returns the bit range described by the specified string. The first integer in the brackets is the low bit and the
-   * second integer is the high bit; an optional third integer is a byte offset.
+   * second integer is the high bit; an optional third integer is a byte offset. A single integer in the brackets,
+   * optionally followed by "+byteOffset", describes a field one bit wide whose low and high bit are both that integer.
    *
    * @param bitRange the definition of the bit field range
    * @return BitRange
@@ -130,12 +136,21 @@
         range.bitLow = Integer.parseInt(m.group(1));
         range.bitHigh = Integer.parseInt(m.group(2));
         range.byteOffset = 0;
-      } else {
+      } else if (m.start(3) != -1) {
         range.bitLow = Integer.parseInt(m.group(3));
         range.bitHigh = Integer.parseInt(m.group(4));
         range.byteOffset = Integer.parseInt(m.group(5));
+      } else if (m.start(6) != -1) {
+        range.bitLow = Integer.parseInt(m.group(6));
+        range.bitHigh = range.bitLow;
+        range.byteOffset = 0;
+      } else {
+        range.bitLow = Integer.parseInt(m.group(7));
+        range.bitHigh = range.bitLow;
+        range.byteOffset = Integer.parseInt(m.group(8));
       }
-      // Sets bits low to high inclusive: [2:4] gives 32 - 4 = 28, binary 11100.
+      // Sets bits low to high inclusive: [2:4] gives 32 - 4 = 28, binary 11100; a single bit
+      // [3] gives 16 - 8 = 8, binary 1000.
       range.mask = (2 << range.bitHigh) - (1 << range.bitLow);
     }
     return range;
